The extra-info list shows whatever the server sends, but it copes badly with incomplete data. If the response has no list at all, the screen crashes with a bare NullPointerException. A null entry inside the list does the same. An entry whose title is missing shows the literal text "null" in front of its content, and an empty title leaves a stray leading colon. An entry with neither title nor content becomes a blank row that can still be tapped. Incomplete server data should degrade gracefully instead: the rows that can be shown should still appear, and the broken ones should simply be left out.

Today setData clears the layout and walks the list with a for-each loop. For each entry it builds the row text inline. If getContent() is null or empty, the text is getTitle() alone. Otherwise it is getTitle() + "：" + content. That expression assumes three things that server data does not guarantee: the list is non-null, every element is non-null, and the title is a real, non-empty string.

The data comes from Gson. ExtraInfo has final fields and only a three-argument constructor, so Gson probably allocates it without running that constructor. Any key the server omits therefore stays null. The response type declares its list as a Kotlin non-null List, but Gson bypasses that as well. A response without a "list" key most likely hands setData a null. The for-each then throws a NullPointerException with no hint of what was wrong. The same happens when the JSON array holds a literal null, because info.getContent() is called on it.

The title case is quieter but visible to users. Java string concatenation turns a null title into "null". Take an entry with title null and content "9-18": today the row reads "null：9-18". With title "" and content "9-18", it reads "：9-18". With both title and content null, setText receives null and the row is empty but still padded. When a callback is given, that row still gets a click listener, so there is a tappable blank strip on the screen.

I want each of these cases to degrade gracefully instead of crashing or showing garbage. A null list is treated as "no entries". removeAllViews has already run, so returning right after it leaves an empty layout. That matches what an empty list gives today. I return rather than throw because the likely cause is a missing key in the server response. A crash on the about screen is a worse outcome than an empty section.

A null element is skipped with continue, so one bad item does not take down the rest of the list. For the text, I move the formatting into a small private static helper. It decides whether the title and the content are each present, meaning non-null and non-empty. If both are present, they are joined by the full-width colon exactly as today. If only one is present, the helper returns it alone. If neither is, it returns null. setData skips the entry when the helper returns null, before any TextView is created.

I considered keeping the inline ternary and just wrapping the title in a null check. The expression would then grow a nested conditional for the title side as well as the content side, and it is already long. A helper also gives a single place that states the formatting rule. The old comment explaining the colon moves onto the helper's Javadoc, so it stays true.

I also considered letting an empty entry through as a blank row, because it might carry a link. But a blank row gives the user nothing to recognise or tap deliberately. Skipping it is the visible behaviour change a caller might notice, so the task names it. Where an entry has only content, it now shows that content and keeps its click callback. The link therefore stays reachable whenever there is any text to tap.

Everything else in the loop stays as it is. That covers text size, colour and padding, the click listener, which is still set only when onClick is non-null, and the layout params passed to addView. Entries with both fields present render exactly as before. With title "Hours" and content "9-18", the row is "Hours：9-18" under both the old and the new lines. With title "Hours" and content "", the row is "Hours" under both. The public setData signature and the ExtraInfo class with its getters do not change. So the Kotlin listener that reads it.link and the response type that holds a List of ExtraInfo are unaffected.

Two comments need updating so they stay accurate. The header comment at the top now says that a missing list clears the rows and that null or textless entries are skipped. The Javadoc on ExtraInfo now says that any field may be null when the server omits a key, and that setData copes with a missing title or content. The click handlers probably still have to deal with a null link themselves. That concern belongs to them, and I am not changing it here.

A test should pin several cases down. setData(null, cb) leaves zero children and does not throw. A list of [null, entry("Hours", "9-18", link)] produces one row reading "Hours：9-18". An entry with a null title and content "9-18" produces "9-18" rather than "null：9-18". An entry with an empty title and content "x" produces "x". An entry with both fields null or empty produces no row. Finally, calling setData twice still replaces the rows rather than appending, since removeAllViews still runs first on every call.

@@ -1,7 +1,9 @@
 /*
  * Renders ExtraInfo entries as plain TextViews stacked vertically. setData rebuilds every row on
  * each call and wires each row's tap to the optional callback. ExtraInfo is the Gson-mapped entry
- * holding title, content and link.
+ * holding title, content and link. Server data may be incomplete: a missing list clears the rows,
+ * and null entries or entries with neither title nor content are skipped instead of crashing or
+ * showing the text "null".
  */
 package com.welveno.android.extrainfo;
 
@@ -37,18 +39,31 @@
     public void setData(List<ExtraInfo> list, Function1<? super ExtraInfo, Unit> onClick) {
         // Clears earlier rows, so repeated calls replace the list instead of appending to it.
         removeAllViews();
+        // Gson leaves the list null when the response has no "list" key; treat that as no entries
+        // rather than failing inside the loop with a bare NullPointerException.
+        if (list == null) {
+            return;
+        }
         // Converts 8 dp to pixels for the screen density; at density 2.0 this gives 16 px on every
         // side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (ExtraInfo info : list) {
+            // A JSON null inside the array becomes a null element; skip it so one bad entry does
+            // not hide the whole list.
+            if (info == null) {
+                continue;
+            }
+            String text = formatText(info);
+            // Nothing to show: neither a title nor a content. A blank, padded row would still be
+            // tappable but give the user no hint of what it is, so it is left out.
+            if (text == null) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setTextSize(14.0f);
             textView.setTextColor(0xFF333333);
             textView.setPadding(padding, padding, padding, padding);
-            String content = info.getContent();
-            // A null or empty content shows only the title. Otherwise the title and content are
-            // joined by a full-width colon, giving for example "Hours：9-18".
-            textView.setText(content == null || content.isEmpty() ? info.getTitle() : info.getTitle() + "：" + content);
+            textView.setText(text);
             // Without a callback, no click listener is set on the row.
             if (onClick != null) {
                 textView.setOnClickListener(v -> onClick.invoke(info));
@@ -58,7 +73,31 @@
     }
 
     /**
-     * One entry: a title, an optional text and an optional link opened on a tap.
+     * Builds the row text for one entry, or returns null when the entry has nothing to show. A null
+     * or empty content shows only the title and a null or empty title shows only the content.
+     * Otherwise the two are joined by a full-width colon, giving for example "Hours：9-18".
+     */
+    private static String formatText(ExtraInfo info) {
+        String title = info.getTitle();
+        String content = info.getContent();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasTitle && hasContent) {
+            return title + "：" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * One entry: a title, an optional text and an optional link opened on a tap. Gson fills the
+     * fields without running the constructor, so any of them may be null when the server omits a
+     * key; setData copes with a missing title or content.
      */
     public static final class ExtraInfo {
         /**
